Chrono's state moves (start, recordLap, pause and addSubtime) are hard to follow and easy to get subtly wrong. Each repeats the same "use pendingStart if set, otherwise now, then clear it" branch. recordLap and pause repeat the same block that closes the running lap. recordLap also contains a nested state check that can never take its first branch.

These methods should read as one idea each, with a single shared rule for picking the instant. Closing a lap should also be a single step.

When a lap is recorded, the lap's end and the next lap's start should come from exactly one time reading. The comment already promises this. Everything else should behave as it does now.

start, recordLap, pause and addSubtime all contain the same six-to-eight line branch. If pendingStart is 0L they read AppUtils.now(). Otherwise they use pendingStart and reset it to 0L. The rule is simple, but it is spelled out four times with slightly different shapes. In start it feeds setStartTime. In addSubtime it feeds a subtraction inside a list add. In recordLap it feeds both a subtraction and setStartTime. In pause it feeds only a subtraction. A reader has to check each copy to confirm that all four clear pendingStart and all four treat 0L the same way.

That duplication has a real cost in recordLap. The "now" arm there reads the clock twice. lapTime is AppUtils.now() minus startTime, and then setStartTime receives a second AppUtils.now(). The comment above it says the lap ends and the next one begins at the same instant. With two readings that holds only if the clock does not tick between them. If it ticks by one millisecond, that millisecond is counted in neither lap, so the sum of laps drifts below the elapsed time. The pendingStart arm does not have this problem, because it uses one stored value for both.

I want a single private method that returns the instant and consumes pendingStart. If pendingStart is 0L it returns AppUtils.now(). Otherwise it copies pendingStart, sets the field to 0L and returns the copy. Every move then calls it exactly once. recordLap stores the result in a local and uses that local for both lapTime and setStartTime. That makes the comment true by construction rather than by luck. The comment's own example still holds: with startTime 1000 and an instant of 1450, lapTime is 450 and startTime becomes 1450. With a pendingStart of 1200 and startTime 1000, both the old and new code give lapTime 200 and startTime 1200, and pendingStart ends at 0L.

Another option is a helper that takes a lambda or returns a pair, but nothing here needs more than a long, so a plain method returning one is the clearest fit. A ternary on pendingStart at each call site would also be shorter. It would still leave the "clear it afterwards" step duplicated, and that step is the part a future edit is most likely to forget. Folding the clearing into the method is the point. The method stays private, so nothing outside the class sees a new name. pendingStart remains a public field, so code that sets chrono.pendingStart = 0 directly keeps working exactly as before.

lastUpdateTime is deliberately left alone. Every move that goes ahead stamps it with its own AppUtils.now() call, and isStale compares against it. It is not tied to pendingStart at all. If I routed it through the new method, a pending start would suddenly move lastUpdateTime into the past, and that would change staleness. So lastUpdateTime keeps its separate reading in start, recordLap, pause and addSubtime.

The second repeated block is the lap close. recordLap and pause both do the same thing. If currentLap is null they create new Lap(lapTime). Otherwise they assign currentLap.time = lapTime. Then they call addLap(currentLap). I pull that into a second private method taking the lap time.

The subtle part is what happens to currentLap afterwards. recordLap sets it to null right after, so the next lap starts fresh. pause does not. currentLap keeps pointing at the lap that was just appended to laps, and getSubtimes keeps returning that lap's own list until start() or reset() drops it. Probably the lap list row relies on that after a pause, since it reads getSubtimes. So the helper must not null currentLap. recordLap keeps its own currentLap = null line, and pause keeps leaving it alone. I will say this in the helper's doc comment so nobody "tidies" it later.

The third awkwardness sits at the top of recordLap. Inside if (state == STATE_PAUSED) there is an inner if (state == STATE_STARTED). That inner test can never be true, so its state = STATE_PAUSED and addSubtime() are dead. Only the else if (state == STATE_PAUSED) arm can run, and it sets state to STATE_STARTED. After either arm, pendingSave becomes false. The honest form is one guarded block: when paused, set state to STATE_STARTED and pendingSave to false. The behaviour is identical for every state value. STOPPED has already returned through start(), PAUSED resumes, and STARTED skips the block as before. A short comment says that recording a lap while paused resumes the chrono.

I leave the lap cap check in recordLap exactly where it is. It still runs after the resume and before the instant is taken. That matters: at 499 laps recordLap calls pause(), and pause must be the one that consumes pendingStart. If recordLap consumed the instant first, pause would fall back to AppUtils.now() and the last lap would be timed from the wrong moment. Because recordLap calls the new instant method only after the cap check, pause still sees the pending value.

In addSubtime the branch collapses to one line: the instant minus startTime, added to currentLap.subtimes. Its comment said the subtime is taken at pendingStart "as start() and recordLap() take it". I reword it to say it uses the same instant rule as start() and recordLap(), which is now literally true because they share the method. The subtraction order and the lazy new Lap() creation before it stay as they are.

pause shrinks to stamping lastUpdateTime, closing the lap at the instant minus startTime, setting state to STATE_STOPPED and clearing pendingSave. start becomes setStartTime of the instant, followed by the unchanged state, pendingSave and currentLap lines. The class header comment describes pendingStart as replacing the current time for these four methods and being cleared once used. That still describes the behaviour accurately, so it needs no change.

For edge cases, first consider a negative or otherwise unusual pendingStart. The method only special-cases 0L, exactly like the old branches, so any nonzero value is used and cleared as before. Next, consider calling addSubtime while stopped after a pause. It still appends to the lap pause left in currentLap, measured from the unchanged startTime. Finally, consider recordLap from STATE_STOPPED. It still returns start() immediately without touching laps, so no lap is closed and pendingStart is consumed by start alone.

A test should check the following. Closing a lap with a pendingStart set gives the expected lapTime and leaves pendingStart at 0L in each of start, recordLap, pause and addSubtime. After recordLap, the new startTime equals the old startTime plus the recorded lap time, which is the invariant the single reading now guarantees. After pause, getSubtimes still returns the closed lap's subtimes, and that lap is the last element of laps. Recording a lap while paused leaves state at STATE_STARTED and pendingSave at true, and adds no stray subtime. At 499 laps with a pendingStart set, recordLap returns false and the final lap is timed from pendingStart.

@@ -139,17 +139,23 @@
         return changed;
     }
 
+    /**
+     * Returns the instant a state move happens at: pendingStart when one is set, which is cleared
+     * here so it is used only once, and otherwise the current time. Each move reads it once.
+     */
+    private long takeInstant() {
+        if (pendingStart == 0L) return AppUtils.now();
+        long instant = pendingStart;
+        pendingStart = 0L;
+        return instant;
+    }
+
     public final void addSubtime() {
         lastUpdateTime = AppUtils.now();
         if (currentLap == null) currentLap = new Lap();
         // A subtime is an offset from startTime, which is the time elapsed within the running lap.
-        // It is taken at pendingStart when one is set, as start() and recordLap() take it.
-        if (pendingStart == 0L) {
-            currentLap.subtimes.add(AppUtils.now() - startTime);
-        } else {
-            currentLap.subtimes.add(pendingStart - startTime);
-            pendingStart = 0L;
-        }
+        // It uses the same instant rule as start() and recordLap().
+        currentLap.subtimes.add(takeInstant() - startTime);
     }
     public final void reset() {
         // A running chrono is left as it is. state and startTime are never touched by a reset.
@@ -168,12 +174,7 @@
         // No new run starts once 499 laps are stored.
         if(laps.size() >= 499) return false;
         lastUpdateTime = AppUtils.now();
-        if (pendingStart == 0L) {
-            setStartTime(AppUtils.now());
-        } else {
-            setStartTime(pendingStart);
-            pendingStart = 0L;
-        }
+        setStartTime(takeInstant());
         state = STATE_STARTED;
         pendingSave = false;
         // Drops any running lap, together with the subtimes taken for it.
@@ -185,13 +186,9 @@
         lastUpdateTime = AppUtils.now();
         // From stopped, the first call only starts the timer and records no lap.
         if (state == STATE_STOPPED) return start();
+        // Recording a lap while paused resumes the chrono before the lap is closed.
         if (state == STATE_PAUSED) {
-            if (state == STATE_STARTED) {
-                state = STATE_PAUSED;
-                addSubtime();
-            } else if (state == STATE_PAUSED) {
-                state = STATE_STARTED;
-            }
+            state = STATE_STARTED;
             pendingSave = false;
         }
         // At the lap cap, pause closes the running lap as the last one and stops the chrono.
@@ -200,50 +197,41 @@
             pause();
             return false;
         }
-        long lapTime;
-        // The lap ends and the next one begins at the same instant. For example, with startTime
-        // 1000 and now 1450, lapTime is 450 and startTime becomes 1450.
-        if (pendingStart == 0L) {
-            lapTime = AppUtils.now() - startTime;
-            setStartTime(AppUtils.now());
-        } else {
-            lapTime = pendingStart - startTime;
-            setStartTime(pendingStart);
-            pendingStart = 0L;
-        }
+        // The lap ends and the next one begins at the same instant, read once. For example, with
+        // startTime 1000 and now 1450, lapTime is 450 and startTime becomes 1450.
+        long instant = takeInstant();
+        long lapTime = instant - startTime;
+        setStartTime(instant);
         // Subtimes gathered by addSubtime for this lap stay with it when it is closed.
+        closeCurrentLap(lapTime);
+        pendingSave = true;
+        currentLap = null;
+        return true;
+    }
+
+    /**
+     * Closes the running lap just as recordLap does, but leaves startTime where it is and sets the
+     * state to STATE_STOPPED, not STATE_PAUSED.
+     */
+    public final void pause() {
+        this.lastUpdateTime = AppUtils.now();
+        closeCurrentLap(takeInstant() - startTime);
+        state = STATE_STOPPED;
+        pendingSave = false;
+    }
+
+    /**
+     * Gives the running lap its final time and passes it to addLap, creating the lap first when
+     * none is running. currentLap still refers to the closed lap afterwards: recordLap clears it
+     * itself, while pause leaves it in place.
+     */
+    private void closeCurrentLap(long lapTime) {
         if (currentLap == null) {
             currentLap = new Lap(lapTime);
         } else {
             currentLap.time = lapTime;
         }
         addLap(currentLap);
-        pendingSave = true;
-        currentLap = null;
-        return true;
-    }
-
-    /**
-     * Closes the running lap just as recordLap does, but leaves startTime where it is and sets the
-     * state to STATE_STOPPED, not STATE_PAUSED.
-     */
-    public final void pause() {
-        this.lastUpdateTime = AppUtils.now();
-        long lapTime;
-        if (pendingStart == 0L) {
-            lapTime = AppUtils.now() - startTime;
-        } else {
-            lapTime = pendingStart - startTime;
-            pendingStart = 0L;
-        }
-        if(currentLap == null) {
-            currentLap = new Lap(lapTime);
-        } else {
-            currentLap.time = lapTime;
-        }
-        addLap(currentLap);
-        state = STATE_STOPPED;
-        pendingSave = false;
     }
 
 
